A badminton session that is interrupted, for example by a lost connection, ends up as several BadmintonData objects, and nothing here can turn them back into one. Each caller has to add up and average the fields itself, and a plain mean of the averages is wrong when the parts differ in length.

Let a session absorb its later parts in one step: totals added, maxima kept, averages weighted by duration with zero averages left out, and body states in order. The first part keeps its ids, and the later parts stay untouched. Parts from another device must be refused before anything changes.

BadmintonData is a plain holder. The header comment says that each setter only assigns one field and that addState grows the state list, and the code around addState agrees: setAvgHeartRate stores what it is given, and addState appends one entry. Nothing in the class relates two sessions to each other. If one game is recorded as two or three objects, whoever wants the whole game has to know how every field combines.

That knowledge is less trivial than it looks, because the fields fall into different groups. Duration, calories, swing count and distance are sums. Maximum heart rate, maximum speed and maximum pitch are maxima. The three averages are neither, and they are where a hand-written merge in a caller is most likely to go wrong. The rules belong next to the fields they describe, so I want them in this class.

Take a first part with sportTime 600, avgHeartRate 120, maxHeartRate 150 and calories 80, and a second with 1200, 150, 170 and 200. Today the only help on offer is to compute the figures outside and push them in through setters. A caller who takes the plain mean of the averages stores 135. With the new method the first object ends with sportTime 1800, calories 280, maxHeartRate 170 and avgHeartRate 140, which is 72000 plus 180000 divided by 1800. The longer part rightly pulls the figure towards itself.

The next question is what an average of zero means. These are primitive fields, so a part for which no heart rate was ever set holds 0, and nothing marks that as missing. Nobody playing badminton has a heart rate of zero, so I treat 0 as no reading and leave that part out of the average. I apply the same rule to avgSpeed and avgPitch. For swing frequency a true zero is conceivable, but it cannot be told apart from an unset field, and both of those are deprecated anyway. The comment on avgHeartRate gets a line about this, because it gives the value a meaning that a caller should know.

Leaving parts out has a consequence for the shape of the method. The obvious signature takes one other session, but that loses information between calls. Suppose three parts: 600 long with no reading, 600 long at 130, and 300 long at 150. Merging pair by pair gives 130 over a duration of 1200 after the first step, and the second step then yields 201000 divided by 1500, which is 134. The unmeasured 600 has silently become measured time. Taking all later parts together gives 123000 divided by 900, which rounds to 137. So the method takes a list, and its comment asks callers to pass all parts in one call.

I could keep pairwise merging and remember the measured time in an extra field. I decide against that. The fields are public and may be written directly, so a hidden counter could go stale without the class noticing. A new instance field could also leak into anything that stores these objects by reflection, which is possible and would have to be checked. Accumulators that live only for the duration of the call avoid both problems.

A static factory that returns a fresh session is the other candidate. It would fill the fields declared here, but sportsType is inherited, and BaseData probably holds more than that. A new object would come out with those other values unset. Working on the first part keeps its deviceId, its broadcastId and whatever it inherits, and that matches how the caller thinks of it: the session continues. The price is that the first part is changed in place, which the method comment states.

Duration as a weight needs care when it is missing. A part with an average but a sportTime of 0 would have no influence, and if every part were like that, the division would be by zero. I give such a part a weight of 1. Next to timed parts it is negligible, while among untimed parts it amounts to a plain mean, so 120 and 140 with no durations give 130. If no part has a reading at all, the accumulated weight is zero and the result is 0, the same value an unset field has.

Mixing in a part from somebody else's device would produce a believable but false summary, so differing device ids are refused with an IllegalArgumentException. If either id is null, I accept the part, since the field may simply not have been filled and there is nothing to compare. A null part and the session itself are refused as well; absorbing itself would double every total. All parts are checked in a loop of their own before any field is touched, so a bad third part cannot leave the first two half absorbed. I do not compare broadcastId, because I cannot tell from here whether it stays the same across a reconnection.

The state list brings its own wrinkle. It is public and may be null, and addState already copes with that by creating it again. Absorbing parts needs the same protection, so I move that check into a small private helper that both paths use. addState behaves as before: a null list is replaced, then the entry is added. A part whose own list is null contributes no entries. Entries are appended in the order of the list passed in; I do not sort, because the raw list accepts any object and I have no basis for reading a time from an entry. The entry objects themselves are shared with the part, not copied.

The deprecated fields deserve a word, since leaving them out would be tempting. The comment in toString says they are still printed, so a merged session with a full duration but only the first part's totalSteps would contradict itself in its own output. They follow the same three rules as the rest, which costs only a few statements.

The weighting is needed three times, so it goes into a small private nested class that collects value times weight in a double and the weight in a long. The heart rate and pitch are ints and get rounded; avgSpeed stays a float. The order inside the method matters: the first session's own averages must be collected before its sportTime starts growing, otherwise it would be weighted with the combined duration.

Tests should pin the two-part example with 140 and the three-part example with 137, since together they fix the weighting, the skipped zero and the single call. Others should cover untimed parts, a null stateList on either side, entry order, the first part's ids surviving, and the later parts being unchanged. One more should pass a good part followed by one with a different deviceId, expect the exception, and confirm that the session still has its old totals. A small check that addState still recovers from a null list guards the shared helper.

@@ -3,7 +3,8 @@
  * calories, heart-rate figures and several deprecated swing and distance fields. All fields are
  * public and each setter only assigns one of them, so writing a field directly and calling its
  * setter have the same effect. The constructor stamps the inherited sportsType, addState grows the
- * state list, and toString prints every field.
+ * state list, appendParts folds the later parts of an interrupted session into this one, and
+ * toString prints every field.
  */
 package app.core;
 
@@ -24,11 +25,13 @@
 
 	/**
 	 * 体位状态数据
+	 * 合并多段数据时，后续各段的条目按顺序接在后面
 	 */
 	public List stateList = new ArrayList();
 
 	/**
 	 * 用时时间
+	 * 合并多段数据时累加，并作为各项平均值的权重
 	 */
 	public int sportTime;
 
@@ -48,6 +51,7 @@
 	public int maxHeartRate;
 	/**
 	 * 平均心率
+	 * 0 表示没有读数，合并多段数据时不参与平均
 	 */
 	public int avgHeartRate;
 
@@ -85,13 +89,77 @@
 	}
 
 	public void addState(BodyState state){
+		// Entries added here are BodyState, but the raw list itself accepts any object.
+		ensureStateList();
+		this.stateList.add(state);
+	}
+
+	/**
+	 * Folds the later parts of an interrupted session into this one, which is the first part and
+	 * keeps its own ids. Totals are added, maxima kept and averages weighted by sportTime; an
+	 * average of 0 counts as no reading. The parts themselves are not changed.
+	 *
+	 * Pass all later parts in one call, in playing order: after a call it is no longer known how
+	 * much of sportTime had a reading, so a second call would weight the averages less exactly.
+	 *
+	 * @throws IllegalArgumentException if a part is null, is this session or comes from another
+	 *         device; this session is then unchanged
+	 */
+	public void appendParts(List<BadmintonData> parts){
+		for(BadmintonData part : parts){
+			checkPart(part);
+		}
+
+		// Collected before addTotals changes sportTime, which is the weight of this first part.
+		WeightedAverage heartRate = new WeightedAverage();
+		WeightedAverage speed = new WeightedAverage();
+		WeightedAverage pitch = new WeightedAverage();
+		heartRate.add(avgHeartRate, sportTime);
+		speed.add(avgSpeed, sportTime);
+		pitch.add(avgPitch, sportTime);
+
+		for(BadmintonData part : parts){
+			heartRate.add(part.avgHeartRate, part.sportTime);
+			speed.add(part.avgSpeed, part.sportTime);
+			pitch.add(part.avgPitch, part.sportTime);
+			addTotals(part);
+		}
+
+		avgHeartRate = Math.round(heartRate.value());
+		avgSpeed = speed.value();
+		avgPitch = Math.round(pitch.value());
+	}
+
+	private void checkPart(BadmintonData part){
+		if(part == null || part == this){
+			throw new IllegalArgumentException("part must be another session");
+		}
+		// An id that was never filled in cannot be compared, so such a part is accepted.
+		if(deviceId != null && part.deviceId != null && !deviceId.equals(part.deviceId)){
+			throw new IllegalArgumentException("part comes from another device");
+		}
+	}
+
+	private void addTotals(BadmintonData part){
+		sportTime += part.sportTime;
+		calories += part.calories;
+		totalSteps += part.totalSteps;
+		distance += part.distance;
+		maxHeartRate = Math.max(maxHeartRate, part.maxHeartRate);
+		maxSpeed = Math.max(maxSpeed, part.maxSpeed);
+		maxPitch = Math.max(maxPitch, part.maxPitch);
+		if(part.stateList != null){
+			ensureStateList();
+			stateList.addAll(part.stateList);
+		}
+	}
+
+	private void ensureStateList(){
 		// stateList is public and can be replaced with null from outside, so it is re-created here
-		// to keep addState from throwing; entries added here are BodyState, but the raw list
-		// itself accepts any object.
+		// before entries are added.
 		if(stateList == null){
 			stateList = new ArrayList();
 		}
-		this.stateList.add(state);
 	}
 
 	public void setAvgHeartRate(int avgHeartRate) {
@@ -130,6 +198,28 @@
 	}
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
+	}
+
+	/**
+	 * Collects one average over several parts, each weighted by its duration.
+	 */
+	private static class WeightedAverage {
+		private double sum;
+		private long weight;
+
+		void add(float average, int time){
+			if(average <= 0){
+				return;
+			}
+			// A part without a duration still has a reading, so it gets the smallest weight.
+			int partWeight = Math.max(time, 1);
+			sum += (double) average * partWeight;
+			weight += partWeight;
+		}
+
+		float value(){
+			return weight == 0 ? 0 : (float) (sum / weight);
+		}
 	}
 
 	@Override
